Clearing the viewing history runs the database delete directly on whichever thread calls it, which in practice is the main thread behind the clean button or its confirmation dialog. Loading already happens in the background, so clearing is the one slow database operation that can stall the screen. Nothing stops a second clean from starting while one is still in progress, and a clean that finishes after the screen is destroyed can still post its update. Clearing should run off the main thread, ignore repeated requests while busy, and stay quiet once the screen is gone.

Today clearHistory fetches the database singleton if it is still null, calls historyDao.clean(database) straight away, and sends empty message 29 to the handler when the returned count is above zero. All of that happens on the caller's thread. The clean button's listener and the dialog listener are the likely callers, and both of those run on the main thread, so the delete blocks the UI for as long as the DAO takes. Loading, by contrast, goes through LoadHistoryThread, so the two halves of the screen treat the same database very differently.

The cost grows with the size of the table. A user who has browsed a lot has a lot of rows to delete. On slow storage that is exactly the case where a stalled main thread becomes visible, or ends in an "application not responding" prompt. There is also no guard against asking twice. A second tap before the first clean returns runs a second clean, and the button shows no sign that anything is in progress.

I want clearing to mirror loading. clearHistory keeps its name, its package visibility and its final modifier, because other classes in this package probably call it. It stops doing the work itself. Instead it checks whether a clean is already running, marks one as running, disables cleanButton, and hands the DAO and the database to a background thread. When that thread finishes, it posts back to the main thread. There the running mark is cleared, the button is enabled again, and message 29 is sent under the same rule as before: only when the count is above zero.

The background work goes in a private static nested class that extends Thread and holds the activity through a WeakReference. A non-static inner class would pin the whole activity, with its view tree, for as long as the delete runs. Holding it weakly means a screen that is left mid-clean can still be collected. The thread receives the DAO and the database as constructor arguments rather than reading the activity's fields. That way it never touches activity state off the main thread. The database is resolved on the calling thread before the thread starts, just as it is now.

The lazy lookup of the database appears twice today, once in loadHistory and once in clearHistory. A comment explains that either one may run first. Since I am rewriting clearHistory anyway, I fold that check into a small private obtainDatabase helper and use it from both places. The comment in loadHistory then describes the helper instead of the duplicated check. The behaviour is the same: the first caller fetches HistoryDatabase.getInstance(this) and later callers reuse it.

For the running mark I use a plain private boolean, and it is only read and written on the main thread. clearHistory sets it, and the completion callback clears it inside runOnUiThread. No volatile or locking is needed for it. I deliberately leave the existing Boolean loading field alone. It is package visible and probably belongs to the load path elsewhere in the package, so giving it a second meaning could break whatever sets it.

I also need a destroyed flag, and that one is volatile even though onDestroy sets it and the completion callback reads it, both on the main thread. The completion callback checks it before touching cleanButton or the handler. onDestroy also calls handler.removeMessages(29), so a message 29 still queued when the screen goes away is dropped rather than delivered to a handler whose views recycleViews has just emptied. Pending messages of other kinds are not touched.

Take a table with three history rows. Today a tap runs clean on the main thread. Suppose it returns 3: message 29 is queued before clearHistory returns, and the main thread was busy for the whole delete. With the new lines the tap returns at once with the button disabled. The thread gets 3, the callback runs on the main thread, the button comes back, and message 29 is queued. If a second tap lands while the thread is still working, clearHistory sees the running mark and returns without starting anything.

Now take an empty table, where clean returns 0. Today nothing is sent and the call simply returns. After the rewrite nothing is sent either. The only visible effect is that the button is disabled briefly and then enabled again. Negative results behave the same way as zero, because the comparison stays result > 0.

If the user leaves while a clean is in flight, the delete still finishes, since the thread is not interrupted. I do not want half a clean. Then one of two things happens. If the activity has already been collected, the weak reference yields null and nothing is posted. If it has not, the callback sees destroyed set, clears the mark and returns, so there is no message 29 and no button call on a dead screen.

One caller-visible difference is timing. When clearHistory returns, the rows may not be deleted yet. Message 29 was always asynchronous, because sendEmptyMessage only queues it, so anything that refreshed the list in response to 29 keeps working. A caller that read the database right after calling clearHistory would now see old rows. That is probably not done anywhere, but it still has to be checked in the listener classes. An exception thrown by clean now escapes on the worker thread rather than the main thread. On Android an uncaught exception on any thread ends the process by default, so the outcome is the same as before.

There are preconditions. As before, clearHistory must not run before onCreate has assigned historyDao. The same now applies to cleanButton and handler, and all three are set in onCreate before any listener can fire. The existing comment about historyDao stays. The file's header comment says clearHistory deletes on the calling thread, which will no longer be true, so I rewrite that sentence to describe the background thread and the ignored repeat requests.

There is one thing I leave alone. LoadHistoryThread and a clean can still overlap if the user taps clean while the first load is running. Serialising those two would mean changing LoadHistoryThread, which lives in another file. The database layer probably handles concurrent access on its own.

A test should pin down several things. A clean returning a positive count posts exactly one message 29 after the thread completes. A zero count posts none and re-enables the button. A second clearHistory call while one is running does not call clean again. After onDestroy, a late completion sends no message 29 and does not touch the button.

@@ -2,9 +2,10 @@
  * Shows products the user has viewed, read from a local history database. onCreate binds the title
  * bar and the edit and clean controls, backs a HistoryAdapter with the shared products list, and
  * builds the handler and listeners. It then creates the HistoryDao and starts loading on
- * LoadHistoryThread. clearHistory deletes records through the DAO on the calling thread and
- * notifies the handler only when the DAO returns a positive count. onDestroy walks the view tree
- * from the root layout, detaching drawables and emptying containers.
+ * LoadHistoryThread. clearHistory deletes records through the DAO on a background thread, ignores
+ * further requests while a clean is running, and notifies the handler on the main thread only
+ * when the DAO returns a positive count and the screen has not been destroyed. onDestroy walks the
+ * view tree from the root layout, detaching drawables and emptying containers.
  */
 package com.valvalio.ech.jfmall.personal;
 
@@ -29,6 +30,7 @@
 import com.valvalio.ech.jfmall.view.HistoryAdapter;
 import com.lanviza.sdk.lisiteners.SDKDialogClickListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -56,18 +58,36 @@
 
 	SDKDialogClickListener dialogClickListener = new HistoryDialogListener(this);
 
+	/**
+	 * True from the moment a clean is requested until the background thread has finished and the
+	 * clean button is enabled again. Read and written on the main thread only.
+	 */
+	private boolean cleaning = false;
+	/**
+	 * Set in onDestroy so that a clean finishing late does not post to a torn-down screen.
+	 */
+	private volatile boolean destroyed = false;
+
 	
 	/**
 	 * Loads the history records on a background thread
 	 */
 	private void loadHistory() {		
-		// The database singleton is fetched lazily; loadHistory and clearHistory both make this
-		// check, so either one can run first.
+		// The database singleton is fetched lazily; loadHistory and clearHistory both go through
+		// obtainDatabase, so either one can run first.
+		obtainDatabase();
+		
+		new LoadHistoryThread(this).start(); 
+	}
+
+	/**
+	 * Returns the history database, fetching the singleton on first use.
+	 */
+	private HistoryDatabase obtainDatabase() {
 		if(database == null) {
 			database = HistoryDatabase.getInstance(this);
 		}
-		
-		new LoadHistoryThread(this).start(); 
+		return database;
 	}
 	
 	/**
@@ -93,13 +113,30 @@
 		}
   }	
 	
+	/**
+	 * Deletes all history records on a background thread. A request made while an earlier clean
+	 * is still running is ignored, and the clean button stays disabled until the work is done.
+	 */
 	final void clearHistory() {
-		if(database == null) {
-			database = HistoryDatabase.getInstance(this);
+		if(cleaning) {
+			return;
 		}
 		// historyDao is only assigned near the end of onCreate, so it must be set before this line
 		// runs.
-		int result = historyDao.clean(database);
+		cleaning = true;
+		cleanButton.setEnabled(false);
+		new CleanHistoryThread(this, historyDao, obtainDatabase()).start();
+	}
+
+	/**
+	 * Runs on the main thread once the background clean has returned its count.
+	 */
+	private void onCleanFinished(int result) {
+		cleaning = false;
+		if(destroyed) {
+			return;
+		}
+		cleanButton.setEnabled(true);
 		if(result > 0) {
 			// Message 29 is sent only when clean returns a count above zero; a zero or negative
 			// result leaves the handler untouched.
@@ -150,10 +187,45 @@
     @Override 
     protected void onDestroy() { 
 	        super.onDestroy(); 
+	        // A clean still running finishes its delete but posts nothing once this flag is set,
+	        // and a message 29 already queued is dropped.
+	        destroyed = true;
+	        handler.removeMessages(29);
 	        // super.onDestroy runs first, then the tree under the view with id "RootView" is
 	        // released.
 	        recycleViews(getWindow().findViewById(GeneralUtil.findID("RootView"))); 
 	        System.gc(); 
     } 
 
+	/**
+	 * Deletes the history records off the main thread. The activity is held weakly so that a
+	 * screen left during a long delete can still be collected.
+	 */
+	private static class CleanHistoryThread extends Thread {
+		private final WeakReference<HistoryActivity> activityRef;
+		private final HistoryDao dao;
+		private final HistoryDatabase database;
+
+		CleanHistoryThread(HistoryActivity activity, HistoryDao dao, HistoryDatabase database) {
+			this.activityRef = new WeakReference<HistoryActivity>(activity);
+			this.dao = dao;
+			this.database = database;
+		}
+
+		@Override
+		public void run() {
+			final int result = dao.clean(database);
+			final HistoryActivity activity = activityRef.get();
+			if(activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.onCleanFinished(result);
+				}
+			});
+		}
+	}
+
 }
